In the English personalisation screen, hiding the loading progress is repeated by hand in each function that handles a finished request. The two success handlers do nothing else except forward their payload. The return of the shared view state to idle is also written out twice, each time with its own partial explanation. A new result state could easily miss one of these steps and leave the progress on screen or replay an old result. Please state each rule once. What the user sees, and the order in which it happens, must stay exactly the same.

Today `render` maps four `PersonaliseViewState` cases to a handler each, and three of those handlers, the two success ones and `renderPersonaliseFailed`, open with `LoadingView.hideLoadingProgress()`. The rule that a finished request hides the progress is therefore not written anywhere as a rule. It exists only as the same first line in three functions. Whoever adds another result state has to notice that pattern and copy it, and nothing in `render` hints at it.

The success handlers are also thin. After hiding the progress, `renderPersistedEnglishCategoriesSuccess` posts `state.data` to `categoriesLiveDataEnglish`, and `renderEngPersonalisationSuccess` posts it to `englishPersonalisationLiveData`. Once the hiding moves out, a single `postValue` call is left in each, which reads better directly in the `when` branch. `viewstate` is a function parameter, so the `is` check smart-casts it and `viewstate.data` is the same expression the handlers use now.

I put the hiding in a short `when` at the top of `render`, with the three finished states sharing one branch. I considered hiding the progress for everything except `OnLoadingPersonalise`, which would be shorter, but that changes behaviour. Today `OnIdeal` and any unlisted state reach the empty `else` and leave the progress alone. The view model is probably shared with other screens of the same activity, so one of their states could then dismiss a progress that this fragment does not dismiss today. Naming the three states keeps the set exactly as it is.

I also considered a generic helper that takes the target LiveData and the payload. It would hide the progress and post the value, but it adds a type parameter that has to fit both payload types, including their nullability, and the failure case would still need its own hide call. Keeping the two `postValue` calls as they are avoids that question, and it lets the failure case follow the same path as the successes.

The second repetition is the reset to `PersonaliseViewState.OnIdeal`. It is posted after the chips are bound and again after the error dialog is shown, and the two comments each explain half of the same reason: LiveData hands its latest value to a newly attached observer. A private `resetViewState` gives that reason one home and covers both consequences. It still uses `postValue`, because switching to `setValue` would dispatch the idle state synchronously in the middle of handling the current one.

Take `OnFailedPersonalise` with the message "timeout". Under the present lines, `render` calls `renderPersonaliseFailed`, which hides the progress, shows the dialog with "timeout" and posts `OnIdeal`. Under the new lines, the first `when` hides the progress, then the second calls `renderPersonaliseFailed`, which shows the same dialog and resets through the helper. For `OnSuccessGetEngCategories`, both versions hide the progress first and then post the same `data` to `categoriesLiveDataEnglish`. When `OnIdeal` arrives, both versions do nothing.

Order is the main thing to watch. The hiding has to come before the dispatch, so that the progress is gone before the dialog is shown, and that is why it is the first statement in `render`. The hide call inside the dialog's callback stays, since it covers a loading state that appears while the dialog is open, and its comment remains accurate. The loading state is not in the first `when`, so `renderPersonaliseLoading` is reached without a hide call before it.

A test should feed each state through the view model's `viewState` and check the effects: one hide and one post to the matching LiveData for each success, one hide followed by the dialog and a return to `OnIdeal` for the failure, and no hide for `OnLoadingPersonalise` or `OnIdeal`. The `OnIdeal` case matters most, because it would catch someone later simplifying the list into a check for anything that is not loading. No public member changes, so the pager adapter that creates `PersonaliseEnglishFragment()` is unaffected.

@@ -87,37 +87,33 @@
                 { category -> personaliseViewModel.selectedEnglishCategories.add(category) },
                 { category -> personaliseViewModel.selectedEnglishCategories.remove(category) }
             )
-            // Resetting to OnIdeal means a newly attached observer, which LiveData hands the
-            // latest value, does nothing instead of replaying the last success state.
-            personaliseViewModel.viewState.postValue(PersonaliseViewState.OnIdeal)
+            resetViewState()
         })
 
     }
 
     private fun render(viewstate: PersonaliseViewState) {
+        // Only a finished request hides the progress. OnIdeal and any state not listed leave it
+        // as it is.
+        when (viewstate) {
+            is PersonaliseViewState.OnSuccessGetEngCategories,
+            is PersonaliseViewState.OnSuccessEngPersonalisation,
+            is PersonaliseViewState.OnFailedPersonalise -> LoadingView.hideLoadingProgress()
+            else -> {}
+        }
+
         // OnIdeal and any state not listed fall through to the empty branch.
         when (viewstate) {
             is PersonaliseViewState.OnLoadingPersonalise -> renderPersonaliseLoading()
-            is PersonaliseViewState.OnSuccessGetEngCategories -> renderPersistedEnglishCategoriesSuccess(
-                viewstate
-            )
-            is PersonaliseViewState.OnSuccessEngPersonalisation -> renderEngPersonalisationSuccess(
-                viewstate
-            )
+            // Posting here drives the chip-binding observer in subscribeUi.
+            is PersonaliseViewState.OnSuccessGetEngCategories ->
+                personaliseViewModel.categoriesLiveDataEnglish.postValue(viewstate.data)
+            // Posting here drives the follow-up category request in subscribeUi.
+            is PersonaliseViewState.OnSuccessEngPersonalisation ->
+                personaliseViewModel.englishPersonalisationLiveData.postValue(viewstate.data)
             is PersonaliseViewState.OnFailedPersonalise -> renderPersonaliseFailed(viewstate)
             else -> {}
         }
-    }
-
-    private fun renderPersistedEnglishCategoriesSuccess(state: PersonaliseViewState.OnSuccessGetEngCategories) {
-        LoadingView.hideLoadingProgress()
-        // Posting here drives the chip-binding observer in subscribeUi.
-        personaliseViewModel.categoriesLiveDataEnglish.postValue(state.data)
-    }
-
-    private fun renderEngPersonalisationSuccess(state: PersonaliseViewState.OnSuccessEngPersonalisation) {
-        LoadingView.hideLoadingProgress()
-        personaliseViewModel.englishPersonalisationLiveData.postValue(state.data)
     }
 
     private fun renderPersonaliseLoading() {
@@ -125,8 +121,6 @@
     }
 
     private fun renderPersonaliseFailed(state: PersonaliseViewState.OnFailedPersonalise) {
-        LoadingView.hideLoadingProgress()
-
         // The dialog's callback hides the progress again, in case a loading state has shown it
         // since.
         ErrorDialog.Builder(requireContext(), state.message) {
@@ -136,7 +130,15 @@
                 requireActivity().supportFragmentManager,
                 PersonaliseActivity::class.java.simpleName
             )
-        // This reset keeps a re-attached observer from showing the error dialog a second time.
+        resetViewState()
+    }
+
+    /**
+     * Moves the view state back to OnIdeal once a result has been handled. LiveData hands its
+     * latest value to a newly attached observer, and OnIdeal makes that observer do nothing
+     * instead of replaying the last success state or showing the error dialog a second time.
+     */
+    private fun resetViewState() {
         personaliseViewModel.viewState.postValue(PersonaliseViewState.OnIdeal)
     }
 
